The title bar binding cannot cope with its own right-hand ViewStub. A ViewStub takes itself out of the view tree once it is inflated, so binding a title bar whose right-side slot is already filled fails with a "Missing required view" exception, even though the bar is complete. Filling that slot also forces every screen to handle the stub by hand.

Binding should succeed whether or not the right-side slot has been inflated. In that case the stub reference is simply empty. The binding should also offer one supported way to fill the slot with a chosen layout, and fail clearly if the slot was already used.

Today `bind` treats all eight children the same way. It writes each id into `id`, asks `ViewFinder.findRequiredView` for the view, and breaks out of the `missingId` block as soon as one comes back null. The exception then names that id. For seven of the children this is right, because they are permanent parts of the title bar. The eighth, `titleRightSubVs`, is a ViewStub, and a ViewStub does not stay in the hierarchy. When `inflate()` runs on it, the stub replaces itself in its parent with the inflated layout. After that, a lookup by `title_right_sub_vs` finds nothing.

Take a root whose right slot was filled before the binding is built. This can happen when a containing binding is rebuilt over a view that is already on screen, or when a screen fills the slot from its own layout before binding. With the current lines, the lookup for `ViewIds7.title_right_sub_vs` probably returns null, the code breaks out, and the caller gets a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in `id/title_right_sub_vs`. The title bar itself is intact. Only a placeholder that has served its purpose is gone. The many bindings that embed this one through `TitleBarBinding.bind(...)` would all fail the same way. With the new lines, the same root yields a working binding whose `titleRightSubVs` is null, and every other field is populated as before.

The fix is to make this one lookup optional. I keep the call to `ViewFinder.findRequiredView` and the write to `id` as they are. I only drop the null check that breaks out of the block. Because `id` is still assigned first, the error path for the later `title_text` lookup is unaffected. If `title_text` is missing, `id` is overwritten before the break, so the message still names `title_text`. The other seven lookups keep their checks unchanged. The comment before the constructor call says all eight lookups returned a view, which would become false, so it must say that the seven required ones did. The javadoc on `bind` also gains a sentence saying the stub is optional and why, and the field gets a short comment saying it can be null.

I considered making the whole binding more lenient, but that would weaken a check that really matters. A missing `title_text` or `title_back_icon` means the wrong layout was bound, and the precise error is valuable there. I also considered locating the inflated replacement view and storing it. The binding does not know what id, if any, the inflated layout carries, so that would mean guessing. An empty stub field is the honest answer.

The second half is the filling itself. Without help, each screen has to null-check `titleRightSubVs`, set its layout resource and call `inflate()`. A second call on the same stub fails inside ViewStub with a message about its parent, which says nothing about the title bar. I add a method on the binding that takes a layout resource id, sets it on the stub and returns the inflated view. Before doing so it checks two things: that the stub exists, and that it still has a parent. A stub with no parent has already been inflated, since inflation detaches it. In either case the method throws an IllegalStateException saying the title right stub has already been inflated. For a fresh binding, a first call with some layout returns that layout's root view. A second call with the same binding throws that IllegalStateException instead of the ViewStub error.

All edge cases reduce to the same condition. A binding built over an already inflated root has a null stub, so the helper throws immediately. A binding whose stub was inflated directly by a caller, bypassing the helper, has a non-null stub with a null parent, so the helper also throws. No new state is kept on the binding, so every field stays final, as the header comment promises. The constructor signature does not change, and neither do the public field names or `inflate` and `bind`. Every existing `TitleBarBinding.bind(...)` call compiles and returns the same result for a root whose stub is still present.

Callers that read `titleRightSubVs` directly now have to allow for null. The only case where it can be null is one that used to throw, though, so no working path changes. The ClassCastException behaviour for a wrongly typed view is unchanged as well. If a view with the stub's id exists but is not a ViewStub, the cast still throws.

A test should pin down four cases. First, binding a fresh title bar layout gives a non-null stub. Second, after inflating the stub, binding the same root again succeeds with a null `titleRightSubVs`. Third, calling the helper once returns the inflated view, and calling it again throws IllegalStateException. Fourth, removing `title_text` still produces the existing "Missing required view with ID: " message naming `title_text`.

@@ -33,6 +33,10 @@
 
   public final AppCompatImageView titleRightIcon;
 
+  /**
+   * Null when the stub had already been inflated before binding; an inflated ViewStub removes
+   * itself from the hierarchy, so it can no longer be found by id.
+   */
   public final ViewStub titleRightSubVs;
 
   public final TextView titleText;
@@ -59,6 +63,19 @@
   }
 
   /**
+   * Inflates the right-hand ViewStub with the given layout and returns the inflated view. A
+   * ViewStub can be inflated only once and leaves the hierarchy afterwards, so this throws if the
+   * stub was already inflated, here or elsewhere, or was absent when the binding was created.
+   */
+  public View inflateTitleRightSub(int layoutResId) {
+    if (titleRightSubVs == null || titleRightSubVs.getParent() == null) {
+      throw new IllegalStateException("Title right stub has already been inflated");
+    }
+    titleRightSubVs.setLayoutResource(layoutResId);
+    return titleRightSubVs.inflate();
+  }
+
+  /**
    * Inflates without a parent, so the root is not attached and gets no layout params from a
    * container.
    */
@@ -81,7 +98,8 @@
    * Each step writes its id into id before searching, so when a lookup returns null and breaks out
    * of the labelled block, id still names the missing view for the error message. A view of
    * another type than the cast expects throws ClassCastException, and rootView itself must be a
-   * ConstraintLayout.
+   * ConstraintLayout. The right-hand ViewStub is the one optional child: once inflated it is gone
+   * from the hierarchy, so its absence leaves titleRightSubVs null instead of throwing.
    */
   public static TitleBarBinding bind(View rootView) {
     int id;
@@ -128,12 +146,10 @@
         break missingId;
       }
 
-      // R.id.title_right_sub_vs
+      // R.id.title_right_sub_vs. Optional: an inflated ViewStub removes itself from the
+      // hierarchy, so binding a root whose stub was already inflated leaves this null.
       id = ViewIds7.title_right_sub_vs;
       ViewStub titleRightSubVs = (ViewStub) ViewFinder.findRequiredView(rootView, id);
-      if (titleRightSubVs == null) {
-        break missingId;
-      }
 
       // R.id.title_text
       id = ViewIds7.title_text;
@@ -142,7 +158,7 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups returned a view.
+      // Reached only when all seven required lookups returned a view.
       return new TitleBarBinding((ConstraintLayout) rootView, leftGuidelineTitle,
           rightGuidelineTitle, titleBackIcon, titleLeftClick, titleRightClick, titleRightIcon,
           titleRightSubVs, titleText);
